The junk-clean screen plays a cleaning animation and, after a fixed three-second minimum, moves on to the clean result. That timer keeps running when the user leaves the app mid-clean. The result screen can then be opened while the app is in the background, the minimum display time runs out unseen, and the looping animation keeps playing off screen.

The cleaning phase should follow the screen's visibility. The animation and the minimum display time should pause while the screen is not started and continue from where they stopped when the user returns. A result that arrives while the user is away should be shown on return.

Today `showCleanAnim` hides the clean button, the header and the list, shows the animation layout and recolours the activity. It then calls `mCleanAnim.playAnimation()` and starts `Observable.timer(3L, TimeUnit.SECONDS)`, whose subscriber calls `mPresenter.releaseCleanWait()`. The comment above it says the animation is shown for at least three seconds. Nothing in the fragment reacts to the screen going into the background. The fragment overrides `onStart` only to forward to the presenter, and it has no `onStop`. The timer's disposable is released only in `onDestroy`.

This matters because `releaseCleanWait` is what lets the presenter finish the cleaning phase. That probably ends in `gotoCleanResult`, which calls `goJunkCleanResultActivity` and through it `showCleanResultActivity` on the hosting activity. Suppose the user starts a clean and switches apps after one second. The timer fires two seconds later with the app stopped, and the result navigation runs while nothing is on screen. On recent platform versions starting screens from the background is restricted. If the activity swaps fragments at that point, doing so after state has been saved is a known way to crash. Even without a crash, the user never sees the minimum animation the code is trying to guarantee. The animation was started with `setRepeatCount(-1)`, so it also keeps looping off screen.

The feature I want is a cleaning phase that respects visibility. The three seconds count only while the fragment is started. The animation pauses and resumes with the screen. A result that arrives while the screen is stopped is held and delivered on return. Whether the screen auto-cleans (the `isAutoClean` flag read from the arguments) or the user pressed the button makes no difference here. Both paths go through `performClean` and, presumably, through `showCleanAnim`.

I track whether the fragment is started with a plain boolean set in `onStart` and cleared in `onStop`. The presenter already drives everything through the view interface, so the view is the natural place to decide when things happen on screen. Moving that timing into the presenter would mean exposing lifecycle to it, and the presenter only receives `onStart` today. Keeping it in the fragment leaves the presenter contract exactly as it is.

For the minimum display time I keep a remaining budget in milliseconds, starting at three thousand, in a named constant. When the timer starts I record `SystemClock.elapsedRealtime()`. On `onStop`, if the wait is still pending and a timer is live, I subtract the elapsed time from the budget, clamped at zero, and dispose the timer. On `onStart` I start a new timer for whatever remains, now in `TimeUnit.MILLISECONDS`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock while away. When the timer fires, the subscriber marks the wait as no longer pending, zeroes the budget and calls `releaseCleanWait` as before. A later stop and start therefore does not start another timer.

Worked through with values: the user starts the clean and leaves after 1000 ms. Under the present lines the timer still fires at 3000 ms and `releaseCleanWait` runs while the app is stopped. Under the new lines the budget drops from 3000 to 2000 on `onStop`, nothing fires while away, and on return a 2000 ms timer starts. If the user stays on screen the whole time, a single 3000 ms timer fires exactly as today, so the visible behaviour of the common path is unchanged.

For the animation I call `pauseAnimation()` in the stop path. On the way back I call `playAnimation()` the first time and `resumeAnimation()` afterwards, tracked by a small flag. Resuming keeps the loop from jumping back to frame zero every time the user returns. Both calls are part of the animation view the file already uses.

`showCleanAnim` no longer plays the animation and starts the timer unconditionally. It marks the animation as showing, marks the wait as pending, resets the budget and starts playback and the timer only if the fragment is currently started. Otherwise the next `onStart` does it. This covers the auto-clean path: `initView` runs from `onCreateView`, before the first `onStart`, and calls `performClean`. If the presenter calls `showCleanAnim` synchronously from `startClean`, the timer now begins when the screen actually becomes visible instead of during view creation. If `showCleanAnim` is called again while a timer is live, the timer-start helper disposes the old disposable first. Today the old one would simply be overwritten and keep running.

For the result I hold it in `gotoCleanResult`. If `hasGotoCleanResult` is still false and the fragment is not started, I store the size array and a separate "result pending" boolean, then return without navigating. I use the separate boolean deliberately. `goJunkCleanResultActivity` already tolerates a null array, and a null array must not be mistaken for "nothing pending", or a result delivered as null would be lost. In `onStart`, after forwarding to the presenter, a pending result is delivered by calling `gotoCleanResult` again. The fragment is started by then, so it sets `hasGotoCleanResult` and navigates as before. In that case I skip resuming the animation, because the screen is about to be left anyway.

The stop handling goes in a new `onStop` override that clears the started flag before calling super. The pause logic runs only when the clean animation is actually showing. This keeps it from touching the animation view on a screen that never cleaned, where the composition may not even be set. `onDestroy` keeps its disposal but goes through the same helper, which also nulls the field so the pause path never measures a stale timer.

I considered simply skipping `releaseCleanWait` when the timer fires in the background and firing it again on return. That loses the "at least three seconds on screen" promise, since the user could come back to a result after seeing half a second of animation. I also considered moving navigation behind a lifecycle-aware observer in the activity. That would reach well beyond this screen, and the hosting activity also calls `doClean` on this fragment directly. The flags in the fragment are the smallest change that keeps `newInstance`, `TAG`, `doClean` and `onCleanClick` unchanged for their existing callers.

Edge cases I am accounting for: stopping after the timer has already fired but before the presenter navigates. The wait is no longer pending, so nothing restarts, and if `gotoCleanResult` then arrives while stopped it is held. Stopping twice without a start in between: the second pause finds no live disposable and leaves the budget alone. A budget that reaches zero: the timer is started with zero milliseconds and fires on the next main-thread pass. The existing comment above the timer becomes "at least three seconds, not counting time off screen", and I rewrite it to say that.

A test should pin down four things. A screen that stays visible releases the wait once after 3000 ms. A stop at 1000 ms followed by a start releases after a further 2000 ms and not before. `gotoCleanResult` while stopped does not call `showCleanResultActivity` until the next start, and then calls it exactly once, including when the size array is null. A second start after navigation does not navigate again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
     private boolean isAutoClean = false;
     private boolean hasGotoCleanResult = false;
 
+    // 清理动画最少展示时长（毫秒，只计算页面可见的时间）
+    private static final long MIN_CLEAN_ANIM_MILLIS = 3000L;
+    // 页面当前是否可见（处于 started 状态）
+    private boolean isFragmentStarted = false;
+    // 清理动画是否正在展示
+    private boolean isCleanAnimShowing = false;
+    // 清理动画是否已经开始播放过
+    private boolean isCleanAnimPlayed = false;
+    // 是否仍在等待最少展示时长结束
+    private boolean isCleanWaitPending = false;
+    private long mCleanWaitRemainingMillis = 0L;
+    private long mCleanWaitResumedAt = 0L;
+    // 页面不可见时暂存的清理结果，回到前台后再跳转
+    private boolean isCleanResultPending = false;
+    private String[] mPendingCleanResult;
+
     @BindView(R.id.mz)
     TextView mJunkSizeUnitTextView;
     @BindView(R.id.my)
@@ -177,7 +194,15 @@
     @Override
     public void gotoCleanResult(String[] junkSize) {
         if (!hasGotoCleanResult) {
+            if (!isFragmentStarted) {
+                // 页面不可见时不跳转，等回到前台再展示结果
+                isCleanResultPending = true;
+                mPendingCleanResult = junkSize;
+                return;
+            }
             hasGotoCleanResult = true;
+            isCleanResultPending = false;
+            mPendingCleanResult = null;
             goJunkCleanResultActivity(junkSize);
         }
     }
@@ -204,9 +229,7 @@
 
     @Override
     public void onDestroy() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposeCleanWaitTimer();
         super.onDestroy();
     }
 
@@ -218,9 +241,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        isFragmentStarted = true;
         if (mPresenter != null) {
             mPresenter.onStart();
         }
+        if (isCleanResultPending) {
+            String[] pending = mPendingCleanResult;
+            isCleanResultPending = false;
+            mPendingCleanResult = null;
+            gotoCleanResult(pending);
+            return;
+        }
+        if (isCleanAnimShowing) {
+            resumeCleanAnim();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isFragmentStarted = false;
+        if (isCleanAnimShowing) {
+            pauseCleanAnim();
+        }
+        super.onStop();
     }
 
     @Override
@@ -246,13 +289,53 @@
         if (activity != null) {
             activity.switchCleanStatusColor(R.color.c7, R.color.c6);
         }
-        // 最少展示三秒
-        mCleanAnim.playAnimation();
-
-        mDisposable = Observable.timer(3L, TimeUnit.SECONDS)
+        // 最少展示三秒（页面不可见期间暂停计时和动画）
+        isCleanAnimShowing = true;
+        isCleanWaitPending = true;
+        mCleanWaitRemainingMillis = MIN_CLEAN_ANIM_MILLIS;
+        if (isFragmentStarted) {
+            resumeCleanAnim();
+        }
+    }
+
+    private void resumeCleanAnim() {
+        if (isCleanAnimPlayed) {
+            mCleanAnim.resumeAnimation();
+        } else {
+            isCleanAnimPlayed = true;
+            mCleanAnim.playAnimation();
+        }
+        if (isCleanWaitPending) {
+            startCleanWaitTimer();
+        }
+    }
+
+    private void pauseCleanAnim() {
+        mCleanAnim.pauseAnimation();
+        if (isCleanWaitPending && mDisposable != null && !mDisposable.isDisposed()) {
+            long elapsed = SystemClock.elapsedRealtime() - mCleanWaitResumedAt;
+            mCleanWaitRemainingMillis = Math.max(0L, mCleanWaitRemainingMillis - elapsed);
+        }
+        disposeCleanWaitTimer();
+    }
+
+    private void startCleanWaitTimer() {
+        disposeCleanWaitTimer();
+        mCleanWaitResumedAt = SystemClock.elapsedRealtime();
+        mDisposable = Observable.timer(mCleanWaitRemainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> mPresenter.releaseCleanWait());
-
+                .subscribe(aLong -> {
+                    isCleanWaitPending = false;
+                    mCleanWaitRemainingMillis = 0L;
+                    mPresenter.releaseCleanWait();
+                });
+    }
+
+    private void disposeCleanWaitTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     @Override
